The detailed report gives no diagnostics. When a report comes out empty or odd, nothing shows how many flaw groups were found for the entity. A flaw group with no flawed entities still gets a heading with nothing under it, and nothing flags it. Please add logging so such reports can be traced.

Today `generateHTMLContent` fetches every flaw group under the entity with `QDIUtil.getAllFlawsForEntityRecursively`. For each group it writes a bold rule heading with the formatted severity, one line per flawed entity and a horizontal rule. It logs nothing. An empty report can mean two things: no groups came back, or the groups came back but held nothing. A group whose `GroupEntity` has size zero still produces its heading and rule with no lines between them. Take a group with rule "God Class", severity 3.456 and no entities. It renders "God Class (Severity = 3.46)" followed directly by the rule, and nothing records that this happened.

I'll use `java.util.logging` with a class-level `LOGGER`, since the file uses no other logging library. At FINE level the method logs the entity's name and the number of groups returned, and then each non-empty group's rule, formatted severity and entity count. At WARNING level it flags a group with no flawed entities, because that points to a problem upstream in how groups are built, not in the report. I considered skipping empty groups instead, but that would change the HTML that callers get today, so the output stays exactly as it is and only the log gains information. The severity in the log goes through the same `df` formatter, so the log matches the heading text.

The entry-level FINE message is guarded with `isLoggable` so the extra `getStringProperty("name")` lookup does not run when FINE is off. The empty-group warning always runs, because it is rare and worth seeing. It reads `entities.size()`, which the loop below already calls, so it assumes nothing new about `GroupEntity`. The rendering loop, the `hline` after each group and the return value are untouched.

A test should check two cases. An entity with one empty group should yield one WARNING naming the rule and the entity, and the heading should still render as before. A group with two entities and severity 2.0 should log "severity 2, 2 flawed entities" at FINE and no warning.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailedReport extends AbstractContentProvider {
 
 	private static final long serialVersionUID = 625531375347179939L;
+
+	private static final Logger LOGGER = Logger.getLogger(DetailedReport.class.getName());
 
 	public DetailedReport() {
 		super("DetailedReport");
@@ -31,6 +35,9 @@
 			ILinkVisitor linkVisitor) {
 		HTMLString reportContent = new HTMLString();
 		Collection<QDIGroup> allFlaws = QDIUtil.getAllFlawsForEntityRecursively(anEntity);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building detailed report for " + anEntity.getStringProperty("name") + ": "
+					+ allFlaws.size() + " flaw group(s) found");
 		// "#.##" keeps at most two decimal places, so a severity of 3.456 shows as "3.46" and 2.0
 		// shows as "2".
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -39,6 +46,13 @@
 					.fontColor("#5C5858")).append(" (Severity = " + df.format(qdiGroup.getSeverity()) 
 							+ ")")).newline();
 			GroupEntity entities = qdiGroup.getGroup();
+			if (entities.size() == 0)
+				LOGGER.warning("Flaw group \"" + qdiGroup.getRule() + "\" under "
+						+ anEntity.getStringProperty("name")
+						+ " has no flawed entities; only its heading is reported");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Flaw group \"" + qdiGroup.getRule() + "\": severity "
+						+ df.format(qdiGroup.getSeverity()) + ", " + entities.size() + " flawed entities");
 			for (int i = 0; i < entities.size(); i++) {
 				AbstractEntityInterface aFlawedEntity = entities.getElementAt(i);
 				reportContent = reportContent.append(getFullName(aFlawedEntity)).newline();
